The drawer rule tests check each rule at a single point and leave its neighbours untested. Search is tried with one padded, mixed-case query and never searched again after the list comes back. Hit-testing covers only a few cells, and no test long-presses or taps a real app. The toggling adapters are clicked once each. Hiding and locking are tried for one app, or for one final saved state. Each rule should be checked across the cases it implies, so that a regression in a second click, a second app or a later save is caught.

The drawer tests each follow one path through a rule. The search test sends "  mA " and expects two results. From that single query it concludes that matching trims and ignores case, but a matcher that only happened to accept that exact mix of padding and case would pass too. The same is true elsewhere. The picker adapter is clicked with one item, the hidden-apps row and the locked-apps rows are clicked once, one app is hidden, and the locked preference is checked only after both apps are locked. Each of these rules is a toggle, a mapping or a set, and one observation cannot tell a toggle from a one-way setter or a mapping from a constant.

I want to widen the cases inside the tests that already exist and use only calls the file already makes. I will add new test methods only where a rule is not exercised at all, and that is so for a long press or tap on a real app cell in the drawer. The existing touch test long-presses only an empty spot, yet its name promises that a long press opens the menu. The drawer's own hit path for an app is never driven.

For search, the claim is case-insensitive and trimmed matching. That means "ma", "MA", "Ma", "ma  " and "   MA" must all give the same count as "  mA ", which is two. I will loop over those queries and use each query as the assertion message, so a failure names the variant that broke. I also want to check that after a blank query brings the app list back, a new query shows results again. A state flag that sticks on the app list would otherwise go unnoticed. An empty string is as blank as a single space, so it should restore the app list as well. I will not assert that the app list is hidden while results show, because nothing in the present lines says so.

The category blocks come from buildBlocks, and the test reads the titles once. Building twice should give the same titles. A second call that appended to a shared list or reordered the categories would be a real fault, and it is cheap to check.

For hit-testing, the comment gives the geometry: four columns from x 36, cells 162 wide and 193 tall, under a 79 px title, with five apps. I can trace more points from it. (200, 150) gives column (200 − 36) / 162 = 1 and row (150 − 79) / 193 = 0, so index 1. (400, 150) gives column 2 and index 2. (600, 150) gives column 3 and index 3. (690, 150) gives column (654) / 162 = 4, which is past the columns, so −1. (40, 460) gives row 381 / 193 = 1 and column 0, so index 4. (40, 480) gives row 2 and index 8, beyond the five apps, so −1. (200, 460) gives index 5, also −1. I avoid points sitting exactly on a boundary such as x 36 or y 79, because whether an edge is inclusive is not stated anywhere.

The new long-press test opens the drawer the same way, with a swipe from y 1200 to y 300. It then long-presses at grid point (200, 150), which is index 1, raised by the same 108 px offset the existing test uses for screen coordinates. I expect the popup to be visible and selectedIndex to be 1. After back, the popup should be gone. A separate tap test taps grid point (100, 150), which is index 0, and expects the intents record to have grown. I compare lengths and do not ask for a particular component, because the file does not say which app sits first in the grid. I keep tap and long press in separate methods because a launch may change drawer state, and I do not want one step to depend on what the other leaves behind.

For the adapters, "blocks keep it" should still hold after a second addition to the source list, which gives two. A second setItems on the copying cell adapter should replace its contents, so a one-item list gives one, not three. For the picker, I will give it CAMERA and MAIL. Clicking row 1 must open MAIL and must not yet have opened CAMERA. Clicking row 0 must then open CAMERA, which shows that each cell launches its own item rather than a fixed or first item.

The hidden-apps row is a toggle. One click makes the item visible and unchecks the box, so a second click must hide it again and check the box. The locked-apps adapter tags the locked row with true, so the unlocked row 0 should carry false under the same tag. I check that before any click. After the two flips, clicking row 0 again should unlock CAMERA.

For icons, the last step shows that system icons skip the pack for CAMERA. Doing the same for MAIL, which resolved earlier only through the package-level key, should also ask nothing of the pack. MAIL's cache entry should become null, just as CAMERA's non-null entry from the first load is overwritten with null today.

For hidden apps, hiding MAIL next to CAMERA should give two rows. After a reload, the drawer that held five apps should hold three, and MAIL should still count as known. Unhiding both, MAIL twice to mirror the duplicate hide, must leave getHiddenApps empty. Another reload must bring the drawer back to five apps. I read the holder through h.launcher.overlayManager.dockHolder again after the reload in case the reference changes.

For locked apps, the existing check only looks at the final string with both apps locked. I will first save with only the first app locked and expect the preference to be exactly CAMERA, with no separator, and lockedKeys to be just that key. The existing two-app save then follows unchanged. Last, a third page unlocks the first app and keeps the second locked, which must save MAIL alone. That proves the saved string is rebuilt from the current choices and not appended to. I set both flags explicitly on each page, so the result does not depend on whether build reloads earlier choices.

Every new assertion follows from a comment or an existing assertion in the file. No existing check is loosened. The only new method names are the two drawer cell tests.

@@ -104,16 +104,38 @@
         }
         // in the order of the category list: entertainment (audio), photo & video, then Other
         assertEquals(Arrays.asList(categories.get(1), categories.get(7), "Other"), titles);
+        // Building again must give the same blocks in the same order, not append to the first
+        // result.
+        List<String> again = new ArrayList<>();
+        for (HashMap block : holder.buildBlocks()) {
+            again.add((String) block.get(AppGridView.TITLE));
+        }
+        assertEquals(titles, again);
         // The query has spaces on both sides and mixed case, yet two results are expected, so
         // matching trims the text and ignores case.
         holder.onSearchTextChanged("  mA ");
         assertEquals(2, holder.resultAdapter.getItemCount());
+        assertEquals(View.VISIBLE, holder.panel.searchResultView.getVisibility());
+        // Every other mix of case and padding of the same two letters must find the same two
+        // apps; the query is the message so a failure names the variant.
+        for (String query : Arrays.asList("ma", "MA", "Ma", "ma  ", "   MA")) {
+            holder.onSearchTextChanged(query);
+            assertEquals(query, 2, holder.resultAdapter.getItemCount());
+        }
         // A query with no match keeps the result view visible even though it is empty; only a
         // blank query, as below, brings the app list back.
         holder.onSearchTextChanged("zzz");
         assertEquals(0, holder.resultAdapter.getItemCount());
         assertEquals(View.VISIBLE, holder.panel.searchResultView.getVisibility());
         holder.onSearchTextChanged(" ");
+        assertEquals(View.VISIBLE, holder.panel.appListView.getVisibility());
+        assertEquals(View.INVISIBLE, holder.panel.searchResultView.getVisibility());
+        // After the list came back a new query shows its results again, and an empty query is
+        // as blank as a space.
+        holder.onSearchTextChanged("mA");
+        assertEquals(2, holder.resultAdapter.getItemCount());
+        assertEquals(View.VISIBLE, holder.panel.searchResultView.getVisibility());
+        holder.onSearchTextChanged("");
         assertEquals(View.VISIBLE, holder.panel.appListView.getVisibility());
         assertEquals(View.INVISIBLE, holder.panel.searchResultView.getVisibility());
     }
@@ -135,6 +157,16 @@
         assertEquals(4, grid.appAt(100, 280));
         assertEquals(-1, grid.appAt(300, 280));
         assertEquals(-1, grid.appAt(700, 150));
+        // The rest of the first row: columns (x - 36) / 162 of 1, 2 and 3, then 4 at x 690.
+        assertEquals(1, grid.appAt(200, 150));
+        assertEquals(2, grid.appAt(400, 150));
+        assertEquals(3, grid.appAt(600, 150));
+        assertEquals(-1, grid.appAt(690, 150));
+        // Low in the second row (460 - 79) / 193 = 1 still hits index 4 in column 0; (480 - 79)
+        // / 193 = 2 is row 2, index 8, and (200, 460) is index 5, both past the five apps.
+        assertEquals(4, grid.appAt(40, 460));
+        assertEquals(-1, grid.appAt(40, 480));
+        assertEquals(-1, grid.appAt(200, 460));
         // The empty spot (300, 280), tapped and long-pressed with y raised by 108, must start no
         // intent, show no popup and leave selectedIndex at -1.
         int started = h.intents().length();
@@ -159,6 +191,35 @@
     }
 
     @Test
+    public void longPressOnAnAppCellSelectsItAndShowsThePopup() {
+        LauncherHarness h = start();
+        h.swipe(360, 1200, 360, 300);
+        AppGridView grid = (AppGridView) h.launcher.overlayManager.dockPanel.appListView.getChildAt(0);
+        // Grid point (200, 150) is index 1 by the sizes traced above; on screen y is raised by
+        // 108 as for the empty spot.
+        assertEquals(1, grid.appAt(200, 150));
+        h.longPress(200, 108 + 150);
+        assertTrue(h.launcher.getLauncherBaseView().popupVisible);
+        assertEquals(1, grid.selectedIndex);
+        h.back();
+        assertFalse(h.launcher.getLauncherBaseView().popupVisible);
+    }
+
+    @Test
+    public void tapOnAnAppCellStartsAnIntent() {
+        LauncherHarness h = start();
+        h.swipe(360, 1200, 360, 300);
+        AppGridView grid = (AppGridView) h.launcher.overlayManager.dockPanel.appListView.getChildAt(0);
+        // Grid point (100, 150) is index 0; unlike the empty spot, a tap there must start
+        // something.
+        assertEquals(0, grid.appAt(100, 150));
+        int started = h.intents().length();
+        h.tap(100, 108 + 150);
+        h.idle();
+        assertTrue(h.intents().length() > started);
+    }
+
+    @Test
     public void adaptersCountAndBindTheirRowsAndAPickerCellOpensItsApp() {
         LauncherHarness h = start();
         List<LauncherItem> apps = new ArrayList<>(Arrays.asList(app(CAMERA), app(MAIL)));
@@ -173,14 +234,23 @@
         blockList.add(new HashMap());
         assertEquals("cells copy the list", 2, cells.getItemCount());
         assertEquals("blocks keep it", 1, blocks.getItemCount());
+        blockList.add(new HashMap());
+        assertEquals("blocks follow later additions too", 2, blocks.getItemCount());
+        cells.setItems(Arrays.asList(app(MAIL)));
+        assertEquals("a second setItems replaces the cells", 1, cells.getItemCount());
 
         AppAdapter picker = new AppAdapter(3);
-        picker.setItems(Arrays.asList(app(MAIL)));
+        picker.setItems(Arrays.asList(app(CAMERA), app(MAIL)));
         RecyclerView pickerList = laidOut(h, picker);
-        // idle() runs the work the click posts, and only then is the MAIL intent expected.
+        // idle() runs the work the click posts, and only then is the MAIL intent expected; each
+        // cell opens its own app, so CAMERA only follows the click on its row.
+        pickerList.getChildAt(1).performClick();
+        h.idle();
+        assertTrue(h.intents().contains(MAIL));
+        assertFalse(h.intents().contains(CAMERA));
         pickerList.getChildAt(0).performClick();
         h.idle();
-        assertTrue(h.intents().contains(MAIL));
+        assertTrue(h.intents().contains(CAMERA));
 
         List<LauncherItem> hidden = new ArrayList<>(Arrays.asList(app(CAMERA)));
         // A hidden item binds with its checkbox, the row's second child, checked; one row click
@@ -192,6 +262,10 @@
         row.performClick();
         assertTrue("a tap unhides it", hidden.get(0).visible);
         assertFalse(((CheckBox) row.getChildAt(1)).isChecked());
+        // The row is a toggle: a second click hides the item again and checks the box.
+        row.performClick();
+        assertFalse("a second tap hides it again", hidden.get(0).visible);
+        assertTrue(((CheckBox) row.getChildAt(1)).isChecked());
 
         ArrayList<LauncherItem> lockable = new ArrayList<>(Arrays.asList(app(CAMERA), app(MAIL)));
         lockable.get(1).locked = true;
@@ -199,10 +273,14 @@
         // The locked row carries Boolean true under the TAG_TRUE_FALSE tag; each click below flips
         // the locked flag of its own item.
         assertEquals(true, lockList.getChildAt(1).getTag(R.string.TAG_TRUE_FALSE));
+        assertEquals(false, lockList.getChildAt(0).getTag(R.string.TAG_TRUE_FALSE));
         lockList.getChildAt(0).performClick();
         lockList.getChildAt(1).performClick();
         assertTrue(lockable.get(0).locked);
         assertFalse(lockable.get(1).locked);
+        // A further click on the first row unlocks it again.
+        lockList.getChildAt(0).performClick();
+        assertFalse(lockable.get(0).locked);
     }
 
     @Test
@@ -241,6 +319,11 @@
         loader.loadIcon(null, app(CAMERA), loader.getSettings(), true, false);
         assertTrue("system icons skip the pack", asked.isEmpty());
         assertNull(Launcher.bitmapCache.get(CAMERA));
+        // MAIL, which resolved earlier through its package-level key, skips the pack the same way
+        // and its cached icon is replaced by null.
+        loader.loadIcon(null, app(MAIL), loader.getSettings(), true, false);
+        assertTrue("system icons skip the pack for every app", asked.isEmpty());
+        assertNull(Launcher.bitmapCache.get(MAIL));
     }
 
     @Test
@@ -257,10 +340,31 @@
         DockHolder holder = h.launcher.overlayManager.dockHolder;
         assertEquals(4, holder.apps.size());
         assertTrue("an installed hidden app is still known", IconLoader.getInstance(h.launcher).isLocked(CAMERA));
+        // A second hidden app gets its own row and leaves the drawer too, while staying known.
+        Launcher.dbHelper.setHiddenApp(MAIL, true);
+        assertEquals(2, h.sql("SELECT component FROM hidden_apps").size());
+        IconLoader.getInstance(h.launcher).reloadIcons();
+        h.idle();
+        assertEquals(3, h.launcher.overlayManager.dockHolder.apps.size());
+        assertTrue(IconLoader.getInstance(h.launcher).isLocked(MAIL));
         Launcher.dbHelper.setHiddenApp(CAMERA, false);
+        Launcher.dbHelper.setHiddenApp(MAIL, false);
+        Launcher.dbHelper.setHiddenApp(MAIL, false);
         assertTrue(Launcher.dbHelper.getHiddenApps().isEmpty());
+        // With nothing hidden the reload brings back all five apps.
+        IconLoader.getInstance(h.launcher).reloadIcons();
+        h.idle();
+        assertEquals(5, h.launcher.overlayManager.dockHolder.apps.size());
 
         assertTrue(DialogFragmentBuilder.lockedKeys().isEmpty());
+        // One locked app is saved alone, with no ";" around it.
+        DialogFragmentBuilder first = new DialogFragmentBuilder();
+        first.build(null, "locked_app_fragment");
+        first.apps.get(0).locked = true;
+        first.apps.get(1).locked = false;
+        first.handleBack();
+        assertEquals(CAMERA, h.prefs().get("pref_key__locked_apps"));
+        assertEquals(new java.util.HashSet<>(Arrays.asList(CAMERA)), DialogFragmentBuilder.lockedKeys());
         DialogFragmentBuilder page = new DialogFragmentBuilder();
         // build fills page.apps; handleBack saves the first two apps, now locked, as one string
         // joined by ";" under pref_key__locked_apps, and lockedKeys reads the same two keys back
@@ -271,5 +375,14 @@
         page.handleBack();
         assertEquals(CAMERA + ";" + MAIL, h.prefs().get("pref_key__locked_apps"));
         assertEquals(new java.util.HashSet<>(Arrays.asList(CAMERA, MAIL)), DialogFragmentBuilder.lockedKeys());
+        // A later save rebuilds the string from the current choices: unlocking the first app
+        // leaves MAIL alone.
+        DialogFragmentBuilder last = new DialogFragmentBuilder();
+        last.build(null, "locked_app_fragment");
+        last.apps.get(0).locked = false;
+        last.apps.get(1).locked = true;
+        last.handleBack();
+        assertEquals(MAIL, h.prefs().get("pref_key__locked_apps"));
+        assertEquals(new java.util.HashSet<>(Arrays.asList(MAIL)), DialogFragmentBuilder.lockedKeys());
     }
 }
